The tab strip only takes badge counts together with the titles, through setData, and each such call recreates every tab and puts the styling back on the first one. A screen that only needs a new number on one tab therefore loses its selected look. Let callers change one badge, or all of them, on the existing tabs, and read a tab's current count. Missing counts mean zero, unknown positions and calls before setData do nothing, and the caller's arrays are never written to. Existing setData behaviour stays as it is.

The strip has one way in for badge numbers, and it is setData. Its own comment says that each call rebuilds every tab and resets the styling to the first tab. That is right when the titles change, but a badge is the part of a tab that moves most often: something is claimed or read, and a number drops by one. Today that small event costs a full rebuild and the selected look along with it.

The screens that use this strip call setData with titles and counts, then feed it onPageScrolled and updateTabStyles from the pager. If one of them refreshed its counts while the user was on the second page, the first tab would turn bold although the second page is showing. The caller could follow with updateTabStyles(position) to repair that, but it would have to remember the position, and all the views would still have been thrown away and created again for one changed digit.

The cause is in how the badge is filled. The visibility and the text are set inline in rebuildTabs, right after numView is created and tagged "num", from badgeCounts[i]. Nothing else can run those two statements, so writing a new number into the public badgeCounts array has no effect on a badge that already exists. The rule itself is fine: hidden for zero or less, "99+" above 99, empty text in dot mode.

So I move that rule into one small method, bindBadge, which takes the badge view and a count. rebuildTabs calls it for a fresh view, and the new update path calls it for a view that is already on screen. Both then follow the same rule by construction, and nobody has to keep two copies of the 99 limit in step. What rebuildTabs does for a given count is unchanged.

On top of that I add updateBadge for one position and updateBadges for the whole strip. I choose the update prefix on purpose. The header comment says that style setters only store values and wait for the next setData or updateTabStyles, and these two act at once, so a set name would promise the wrong thing. updateTabStyles already sets the precedent for update meaning that the existing tabs are touched. The header comment gains a sentence saying so.

The obvious alternative is to make setData remember the selected tab and restore it after the rebuild. I reject that. The reset to the first tab is documented, and a caller that loads a new set of titles may rely on it. It would also leave the needless recreation of views in place. Another option is to compare the titles inside setData and skip the rebuild when they match, but then the same call would sometimes apply stored style settings and sometimes not, which is harder to explain than a separate method.

Finding the view is simple, because every tab container carries its index as an Integer tag and every badge the tag "num". rebindBadge looks up the container by position, returns if there is none, and hands the badge to bindBadge. It leaves text colour, size and typeface alone. That is what preserves the selected look: whatever updateTabStyles last gave the tab stays there, since only visibility and text are written.

Ownership of the array needs care. The counts that arrive in setData are kept as the caller's own array, so writing a new number straight into badgeCounts would alter data that belongs to the screen. updateBadge therefore copies the counts, changes the copy and stores that. updateBadges also stores a copy of what it receives. The price is a tiny allocation per update, which is nothing for a handful of tabs, and I note the behaviour on the field so that nobody later simplifies it into an in-place write.

The copy also settles the length question. For setData the counts must be at least as long as the titles, otherwise the read of badgeCounts[i] in the loop runs off the end. In updateBadges I use Arrays.copyOf with tabCount, which pads a short array with zeros and drops surplus entries. A null array means no badges at all, which matches the way setData fills in zeros when none is given. This needs the java.util.Arrays import, the first one from that package here.

Take three tabs with counts 3, 0 and 150. The present lines show "3", nothing and "99+". To put a 7 on the middle tab today, the caller passes 3, 7 and 150 through setData again and gets three new tabs with the first one styled as selected. With the new method, updateBadge(1, 7) makes the middle badge visible with the text "7"; the other two badges are not touched, and a bold second title stays bold.

Now take updateBadges with only two entries, 0 and 120, on the same three tabs. The stored counts become 0, 120 and 0, so the first and third badges disappear and the middle one reads "99+". Passing that same short array to setData would fail at index 2, and I leave that as it is, because its requirement is written down on the field and this work is about the update path.

Positions outside the strip are ignored, both negative ones and those at or past tabCount. Before setData the tab count is zero, so the same bounds check in updateBadge covers that case, and updateBadges returns early on it. This suits pages that may receive a count before their tabs are set. getBadgeCount uses the same bounds and answers 0 outside them, so a caller that wants to take one off a badge can read, subtract and write back without keeping its own tally. A result below zero simply hides the badge.

One limit I accept and document concerns dot mode. The text rule reads redPoint at the moment of the update, while the dot's size and background are given only when the tab is built. If someone flips setRedPoint after the tabs exist and then updates a badge, the text follows the new mode but the shape does not until the next setData. Restyling the shape on every update would mean undoing fixed sizes and margins, which is too much for a mode that is probably chosen once at setup. The comment on bindBadge says that switching needs setData.

A test should set three titles, style the second tab as selected, update one badge, and check that the container found by its tag is the same object as before, that the badge's text and visibility are right, and that the second title keeps its selected colour. It should check the limits too: 0 hides, 99 shows "99" and 100 shows "99+". Further cases are a short array, a null array, positions -1 and 3, a call before setData, and that the array handed to setData still holds its old values after updateBadge.

@@ -5,7 +5,8 @@
  * otherwise it is the view width divided by tabCount, recomputed in onSizeChanged and setData.
  * onPageScrolled turns a page position and fraction into indicatorOffset, and dispatchDraw draws
  * the indicator bar and optional dividers over the children. Style setters only store values, so
- * they take effect on the next setData or updateTabStyles call.
+ * they take effect on the next setData or updateTabStyles call. updateBadge and updateBadges are
+ * different: they change the badges of the existing tabs at once, without a rebuild.
  */
 package com.brivivia.sdk.ui.widget;
 
@@ -27,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class SimpleViewPagerIndicator extends LinearLayout {
     /**
      * Stays null until setData; rebuildTabs and updateTabStyles dereference it, so neither may run
@@ -35,7 +38,8 @@
     public String[] titles;
     /**
      * Parallel to titles and must be at least as long. setData fills it with zeros when none is
-     * given.
+     * given, and otherwise keeps the caller's array. For that reason updateBadge and updateBadges
+     * store a changed copy here and never write into the array itself.
      */
     public int[] badgeCounts;
     /**
@@ -124,6 +128,17 @@
     public final int dpToPx(float dp) {
         // Rounds to the nearest pixel; for example, 5 dp at density 1.5 gives 7.5 + 0.5 = 8.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The count last given for the tab, not capped at 99. A position matching no tab gives 0, as
+     * does any position before setData.
+     */
+    public int getBadgeCount(int position) {
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return badgeCounts[position];
     }
 
     public int getColorTextNormal() {
@@ -194,10 +209,7 @@
             numParams.addRule(RelativeLayout.RIGHT_OF, textView.getId());
             numView.setLayoutParams(numParams);
             numView.setTag("num");
-            // The badge is hidden for counts of 0 or less. Counts above 99 read "99+": 150 shows
-            // "99+", while 7 shows "7".
-            numView.setVisibility(badgeCounts[i] > 0 ? VISIBLE : GONE);
-            numView.setText(redPoint ? "" : (badgeCounts[i] > 99 ? "99+" : String.valueOf(badgeCounts[i])));
+            bindBadge(numView, badgeCounts[i]);
             // numParams is the same object already set on numView, so the height and margin
             // changes below still apply. The three branches draw a dot, a red number pill, or a
             // plain number pill.
@@ -289,6 +301,57 @@
     }
 
     /**
+     * Changes the badge of one tab in place, so the tabs and the styling of the selected one stay
+     * as they are. A position matching no tab is ignored, as is any call before setData.
+     */
+    public void updateBadge(int position, int count) {
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        int[] counts = Arrays.copyOf(badgeCounts, tabCount);
+        counts[position] = count;
+        badgeCounts = counts;
+        rebindBadge(position);
+    }
+
+    /**
+     * Changes the badges of all tabs in place. null hides every badge, tabs past the end of a
+     * shorter array count as 0, and surplus entries are dropped. Example: {0, 120} on 3 tabs
+     * leaves only the middle badge, reading "99+". Before setData the call is ignored.
+     */
+    public void updateBadges(int[] badgeCounts) {
+        if (tabCount == 0) {
+            return;
+        }
+        this.badgeCounts = badgeCounts == null ? new int[tabCount] : Arrays.copyOf(badgeCounts, tabCount);
+        for (int i = 0; i < tabCount; i++) {
+            rebindBadge(i);
+        }
+    }
+
+    /**
+     * Shows the stored count on the existing badge view of a tab, found by the same tags that
+     * updateTabStyles uses.
+     */
+    private void rebindBadge(int position) {
+        ViewGroup rl = (ViewGroup) findViewWithTag(position);
+        if (rl == null) {
+            return;
+        }
+        bindBadge((TextView) rl.findViewWithTag("num"), badgeCounts[position]);
+    }
+
+    /**
+     * The badge is hidden for counts of 0 or less. Counts above 99 read "99+": 150 shows "99+",
+     * while 7 shows "7". Only visibility and text are set here; the shape comes from rebuildTabs,
+     * so switching redPoint on existing tabs still needs setData.
+     */
+    private void bindBadge(TextView numView, int count) {
+        numView.setVisibility(count > 0 ? VISIBLE : GONE);
+        numView.setText(redPoint ? "" : (count > 99 ? "99+" : String.valueOf(count)));
+    }
+
+    /**
      * Containers are found by their Integer tag and skipped if missing. An index matching no tab,
      * such as -1, styles every tab as unselected. The selected tab gets the selected color, the
      * selected size and bold. Badge text uses the fixed badge color in red mode; otherwise it uses
@@ -329,7 +392,8 @@
 
     /**
      * null titles are ignored and leave the current tabs untouched. Each call rebuilds every tab
-     * and resets the styling to the first tab.
+     * and resets the styling to the first tab. When only the counts change, updateBadge and
+     * updateBadges keep the tabs and their styling.
      */
     public void setData(String[] titles, int[] badgeCounts) {
         if (titles == null) {
